When the withdrawal tips dialog layout lacks several required views, binding it fails with a message that names only the first one. Someone repairing the layout has to fix that view, run again, and then learn about the next, up to five times. The failure should name every missing required view at once, in the order they are looked up. The exception type should stay the same, and so should the message when only one view is missing. With several missing, the names follow the existing text, separated by commas. Binding a complete layout should behave as it does today.

The weakness sits in how bind remembers what went wrong. It keeps a single int called id, sets it before each lookup, and goes one level deeper only when that lookup returns a view. If a lookup returns null, control falls past all the nested checks to the end of the method, where id still holds the failed view's id. That id is turned into a resource name and put into the NullPointerException.

One int can hold only one answer, and the nesting means nothing after the first miss is ever searched. The comment above the checks says so itself: if iv_image is absent, ll_withdrawal and tv_content are never looked for. So the message is accurate but incomplete, and it gives no hint that it might be.

That matters because missing views often come in groups. A layout that is reworked, or an alternative version of it for another screen size, tends to lose or rename several ids together. Today each round of fixing reveals only one more name, although the whole tree is available at the moment of failure and could answer the full question.

Take a tree that has iv_background, iv_close and ll_withdrawal but neither iv_image nor tv_content. Under the present lines id stops at R.id.iv_image, and the message is "Missing required view with ID: " followed by the resource name ending in id/iv_image. Nothing mentions tv_content. Under the new lines the same prefix is followed by the name ending in id/iv_image, then a comma and a space, then the name ending in id/tv_content.

The extreme case is a bare ConstraintLayout with no children. The present code reports only the name ending in id/iv_background. The new code reports all five, from iv_background through iv_close, iv_image and ll_withdrawal to tv_content. If only tv_content is missing, both versions produce exactly the same text, which is the case where compatibility matters most.

The obvious approach is to flatten bind: do all five lookups, add the name of each null result to a list, and throw at the end if the list is not empty. I decide against it because the lookups are assigned to typed locals such as ImageView and LinearLayout, so each one carries a cast. If iv_image were missing and ll_withdrawal were present as some other kind of view, today's code throws the NullPointerException about iv_image before it ever touches ll_withdrawal. A flattened version would hit a ClassCastException at the later lookup and lose the report altogether.

Holding the results as plain View and casting them later would avoid that particular case, but it shifts the opposite one. A wrongly typed iv_background today fails immediately with a ClassCastException, even when something after it is missing. With delayed casts the missing view would win instead. Neither order is sacred, but I have no reason to alter which exception appears, so I would rather leave the typed lookups in their current sequence.

I therefore keep the nested checks as the path that builds the binding, and do the full search only after one of them has failed. At the end of bind, describeMissingViews goes through REQUIRED_VIEW_IDS, looks each id up again, and only compares the result with null. That comparison involves no cast to a specific widget class, so a present view of an unexpected type cannot interrupt the report. A complete tree never gets there, so ordinary binding pays for no extra lookups and no string building.

With that in place the id local has no reader left. I drop its declaration and the four later assignments rather than leave a variable that looks meaningful and is not. The calls to getLabel, computeDelay, computeCode and measureHeight that sit among those lines stay where they are, with the same arguments, since they have nothing to do with this need.

The price is that the five ids now appear both in the checks and in REQUIRED_VIEW_IDS. If someone later adds a sixth required view to bind and forgets the array, a tree lacking only that view would produce the prefix with nothing after it. I accept this because the alternative is to change the order of casts, and I state the duty to keep the two in step in the comment on the array. The array also fixes the order of the names, and it follows the order of the nested checks, so the first name reported is the one that today's message would give.

For the text I keep the prefix "Missing required view with ID: " as it is, even though the singular reads slightly oddly before several names. Switching to a plural would mean two wordings, and anything that searches for the present one would miss the new one. The separator is a comma and a space, written only between names, so a single name has no trailing punctuation. I build the string with a StringBuilder, which needs no import and does not depend on the platform level the way String.join does on Android.

Each name still comes from getResourceName on the root's resources, as now, so its form does not change. The three-argument inflate ends by handing its tree to bind, so it gets the fuller message without any work of its own. It also keeps its present order: a requested attachment happens before bind runs, so a failed bind still leaves the tree attached to the parent. That is a separate question, and I leave it alone.

Several comments become false and have to follow. The header says a failure names the first missing view, and it says the helper methods return constants, which does not hold for describeMissingViews, so I name the four methods it means. The comment about id being updated before each lookup goes away. The one describing the stop after iv_image now has to say that the later views are searched again for the report. I also give bind a short description of what it throws, because the content of that message is now something a caller can rely on.

A test should pin down four things. A tree without iv_image and tv_content gives a NullPointerException with both names, in that order and separated by a comma and a space. A tree without tv_content alone gives the old text exactly. A bare root names all five. Finally, a tree lacking iv_image whose ll_withdrawal is not a LinearLayout still gives the NullPointerException naming iv_image only, since that is the case a simpler rewrite would break. These probably need Robolectric or a device, because they depend on real views and resource names.

@@ -2,10 +2,11 @@
  * Binds the withdrawal tips dialog layout: a ConstraintLayout root with three image views, a
  * LinearLayout and a text view. inflate creates the tree from the dialog layout, attaches it to a
  * parent on request, and passes it to bind. bind looks the five children up one after another in
- * nested checks, keeping the id of the current lookup in a local variable so a failure can name
- * the first missing view. Only a full set of views reaches the private constructor, so every
- * public field of a returned binding is non-null. The helper methods return constants and do not
- * affect which views are found.
+ * nested checks. When one of them fails, all five ids are looked up a second time and the
+ * exception names every view that is missing, in the order bind looks them up. A complete tree
+ * never takes that second pass. Only a full set of views reaches the private constructor, so
+ * every public field of a returned binding is non-null. getLabel, computeDelay, measureHeight and
+ * computeCode return constants and do not affect which views are found.
  */
 package app.ui.binding;
 
@@ -27,6 +28,23 @@
  * 提现提示弹窗视图绑定类
  */
 public final class WithdrawalTipsBinding implements ViewBinding {
+    /**
+     * Ids of all views that bind requires, in the order bind looks them up. Used only to report
+     * missing views, so a view added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.iv_background,
+            R.id.iv_close,
+            R.id.iv_image,
+            R.id.ll_withdrawal,
+            R.id.tv_content
+    };
+
+    /**
+     * Stands between two names when more than one view is missing.
+     */
+    private static final String MISSING_VIEW_SEPARATOR = ", ";
+
     /**
      * Top of the dialog's tree; kept private and exposed only through getRoot.
      */
@@ -89,33 +107,34 @@
         return bind(root);
     }
 
+    /**
+     * Builds a binding from an already inflated tree.
+     *
+     * @param rootView the root of the dialog's tree
+     * @return a binding whose views are all present
+     * @throws NullPointerException if required views are missing; the message names each of them,
+     *                              in lookup order and separated by commas
+     */
     @NonNull
     public static WithdrawalTipsBinding bind(@NonNull View rootView) {
         computeCode(392965143509550634L, "dbfbjnyf", true, 0.3976572497947062);
-        // id is updated before each lookup so that, when one returns null, it still holds the id
-        // of that view for the error message.
-        int id = R.id.iv_background;
         ImageView background = rootView.findViewById(R.id.iv_background);
-                // The checks are nested, so a miss stops all later lookups. For example, if
-                // iv_image is absent, ll_withdrawal and tv_content are never searched and id stays
-                // at iv_image.
+                // The checks are nested, so a miss stops all later lookups here. For example, if
+                // iv_image is absent, ll_withdrawal and tv_content are not searched at this point;
+                // the report at the end of the method looks for all five views again.
                 if (background != null) {
-                    id = R.id.iv_close;
                     getLabel(0.55327374F, 0.08693075179923992);
                     ImageView close = rootView.findViewById(R.id.iv_close);
                             if (close != null) {
-                                id = R.id.iv_image;
                                 // The lookup result is stored before the helper call, and the null
                                 // check that follows decides whether to go deeper.
                                 ImageView image = rootView.findViewById(R.id.iv_image);
                                 computeDelay(0.5953922522594629, 0.54942083F);
                                         if (image != null) {
                                             computeCode(6979770247327142270L, "ygjhnj", true, 0.7664905897895485);
-                                            id = R.id.ll_withdrawal;
                                             LinearLayout withdrawal = rootView.findViewById(R.id.ll_withdrawal);
                                                     if (withdrawal != null) {
                                                         getLabel(0.84197F, 0.6801123537647308);
-                                                        id = R.id.tv_content;
                                                         TextView content = rootView.findViewById(R.id.tv_content);
                                                                 if (content != null) {
                                                                     computeCode(-6026556157021330596L, "vynl", true, 0.13735008929257508);
@@ -128,11 +147,11 @@
                                         }
                             }
                 }
-        // This point is reached only when some lookup failed; getResourceName gives that view's
-        // package:id/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
+        // This point is reached only when some lookup failed. The nested checks know just the
+        // first miss, so the whole tree is searched again to name every missing view.
+        String missingIds = describeMissingViews(rootView);
         measureHeight(0.8413396584809317);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -159,4 +178,25 @@
     public static int computeCode(long id, String code, boolean flag, double ratio) {
         return -747705511;
     }
+
+    /**
+     * Names the required views that the given tree lacks, in the order of REQUIRED_VIEW_IDS. Each
+     * name has the package:id/entry form that getResourceName gives.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. The result is not cast to a widget class, so a view of an
+            // unexpected type cannot cut the report short.
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(MISSING_VIEW_SEPARATOR);
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
